When an item is dragged, it is placed above its siblings only once, on the first active frame, using whichever siblings are attached at that moment. If the list scrolls during the drag and an item with a higher elevation comes in, the dragged item slides underneath it, and the user loses sight of what they are holding. The dragged item should stay on top for as long as the gesture is active, whatever scrolls into the list. Its shadow should not flicker as tall items come and go, and it must still return to its own earlier elevation when the gesture ends.

The lift in `Api21Impl.onDraw` is guarded by the tag `item_touch_helper_previous_elevation`. On the first active frame the tag is null, so the code records the view's elevation, asks `findMaxElevation` for the highest sibling, sets the view one above that and stores the tag. On every later active frame the tag is present, the whole block is skipped, and only the translation in `super.onDraw` still happens.

So the tag is doing two jobs. It remembers the elevation to restore, which must be captured exactly once, and it also marks the lift as finished, which is only right if the set of siblings never changes. In a `RecyclerView` that set does change: children are attached as the list scrolls, and dragging an item to the edge is a usual way to make it scroll. An elevation chosen against the first set of children says nothing about the ones that arrive later.

Take siblings at 2 and 4 and a dragged view whose own elevation is 2. The first active frame stores 2 in the tag and raises the view to 5. Then the list scrolls and a sibling at 8 is attached. Under the present lines the tag is no longer null, the view stays at 5, and the sibling at 8 is drawn over it. Under the new lines the same frame finds a maximum of 8, sees that 5 is not above it, and moves the view to 9. The stored value remains 2 throughout.

The fix is to separate the two jobs. Recording the earlier elevation stays tied to the missing tag, while the comparison with the siblings runs on each active frame. I put both into one private method, `liftAboveSiblings`, so that `onDraw` simply says that an active view is lifted and then translated. Doing it in `onDraw` also means the new height is set in the same callback where the first lift is set today, so it should take effect in the same way as that one.

The comparison needs care at equality. If a sibling at 5 arrives while the dragged view is also at 5, elevation no longer separates them and which one is on top probably falls back to child order, so a tie has to count as not being on top. I therefore leave the view alone only when its elevation is strictly greater than the maximum. With a sibling at 5 the view goes to 6; with a sibling at 4.5 it is already above and stays at 5, even though the gap is less than one unit.

A simpler variant would be to set the elevation to one above the maximum on every active frame. I don't want that, because it would also bring the view down as soon as a tall sibling scrolled away, and the shadow would shrink and grow during one drag. After the first lift, the view only ever goes up. In the example it stays at 9 after the sibling at 8 has gone, until `clearView` puts it back.

The first active frame must give what it gives now, and that includes a slightly odd case: a view whose own elevation is 10 among siblings no higher than 2 is set to 3. Skipping the first lift when the view is already on top might look tidier, but it would change how existing lists look and is not needed here. So the strict comparison applies only once the tag exists, and the first frame always assigns one plus the maximum.

Restoring needs no new logic. `clearView` reads the tag and sets that elevation, and since the tag is never overwritten by a later raise, a single restore undoes them all. The comment there says the tag is saved by `onDraw`, which will no longer be quite accurate, so it has to name the new method. The file header and the description of `Api21Impl` also need to say that the lift is kept up during the gesture.

The cost is one pass over the attached children per active frame, where today there is one per gesture. Only attached children are involved, so the number is small, and the pass merely reads elevations. One behaviour a caller could notice is that code which lowers the view's elevation by hand in the middle of a drag will find it raised again if that leaves it level with or below a sibling. That follows directly from keeping the item on top.

A test should drive `onDraw` with siblings at 2 and 4 and check for 5, then add a child at 8 and check for 9, then remove that child and check that the view is still at 9. It should cover the tie at 5, confirm that a frame with `isCurrentlyActive` false raises nothing, and finish with `clearView`, expecting the starting elevation back and the tag null. A second gesture on the same view should then record its elevation afresh.

@@ -2,7 +2,8 @@
  * Supplies the ItemTouchUIUtil hooks that draw an item while it is dragged or swiped. The base
  * version moves the view by setting its translation to the given offsets and zeroes the
  * translation when the view is cleared. The API 21 version also lifts the active view one unit
- * above the highest sibling, saving its earlier elevation in a view tag and restoring it in
+ * above the highest sibling and lifts it again if a sibling as high or higher comes in during the
+ * gesture. It saves the elevation from before the first lift in a view tag and restores it in
  * clearView.
  */
 package com.alroren.platform.widget;
@@ -51,6 +52,8 @@
      * Implementation for API 21 and above.
      * <p>
      * Raises the elevation of the active view above its siblings while it is being translated.
+     * The siblings are checked on every active frame, so the view also stays above children that
+     * are attached after the gesture has started, for example when a drag scrolls the list.
      */
     static class Api21Impl extends BaseImpl {
         Api21Impl() {
@@ -60,18 +63,33 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
+                liftAboveSiblings(recyclerView, view);
+            }
+            super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Puts the view above all other current children: always on the first active frame, and
+         * later only when a child has come in that is as high as the view or higher.
+         * <p>
+         * After the first lift the view is never lowered here, so its shadow does not shrink and
+         * grow while tall siblings scroll past. clearView undoes the whole lift.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            final float maxElevation = findMaxElevation(recyclerView, view);
+            final float currentElevation = ViewCompat.getElevation(view);
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 // The tag is set only on the first active frame, so the elevation recorded is the
                 // one from before the lift, not a raised value.
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // One above the highest sibling: with siblings at 2 and 4, the view gets 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+            } else if (currentElevation > maxElevation) {
+                // Still on top. A tie does not count, as elevation would no longer decide which
+                // of the two views is drawn last.
+                return;
             }
-            super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            // One above the highest sibling: with siblings at 2 and 4, the view gets 5. If a
+            // sibling at 8 scrolls in later, the view gets 9.
+            ViewCompat.setElevation(view, 1f + maxElevation);
         }
 
         /**
@@ -98,7 +116,8 @@
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // getElevation returns a float that is boxed to Float when stored, so this check
-            // matches a tag saved by onDraw.
+            // matches a tag saved by liftAboveSiblings. The tag holds the elevation from before
+            // the first lift, so restoring it once undoes any later raise as well.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
